The service screen re-wires its tab bar and its grouped list every time the full service list loads. That happens on first display, on every pull-to-refresh, after logout and after a saved edit. Each load adds another scroll listener and another tab-selection listener, and the old ones are never detached. After a few refreshes, one tab tap or one scroll frame runs the same sync logic several times. Rebuilding the tabs also fires every stale listener. Each load should leave exactly one pair of listeners attached, so tab and list syncing behaves the same after any number of reloads.

Once the full service list arrives, doSetDatas regroups it, clears and rebuilds the tabs with removeAllTabs and addTab, then calls setTablayout. That method creates a new ServiceAdapter, a new LinearLayoutManager and a new smooth scroller. It then calls mRecyclerView.addOnScrollListener and mTabLayout.addOnTabSelectedListener with fresh anonymous listeners. The RecyclerView and the TabLayout live as long as the fragment's view, so nothing ever takes those listeners off. initData, and with it getAllService, runs on creation, on pull-to-refresh, on LogoutEvent and after a successful edit, so the number of attached listeners grows by one pair per load.

The listeners read fields (mManager, mSmoothScroller, mTabLayout, isScroll), not captured locals. Every stale copy therefore behaves exactly like the newest one, and the bug does not show up as wrong behaviour on a single event. It shows up as repeated work. Take the first load plus two refreshes, which leave three scroll listeners and three tab listeners. One tap on tab 2 while the list is idle calls mSmoothScroller.setTargetPosition(2) and mManager.startSmoothScroll three times in a row, and each call restarts the same scroller. Every onScrolled frame runs findFirstVisibleItemPosition and the tab lookup three times. With the fix, the same tap starts the scroll once and each frame is handled once.

The rebuild makes it worse. When doSetDatas clears and re-adds tabs, TabLayout selects the first new tab, and that fires onTabSelected on every attached listener. At that moment setTablayout has not run yet, so mManager is still the outgoing layout manager. Each listener then starts a smooth scroll toward position 0 on a manager whose adapter is about to be swapped out. After n loads that is n-1 pointless scroll starts during every rebuild.

The structure suggests two fixes. One is to move all the listener and layout manager setup into initViews, which runs once per view, and keep only adapter creation in setTablayout. That relocates about fifty lines for no gain in behaviour. It also changes when the layout manager is replaced, which today resets the list to the top on every load. The smaller, more faithful fix is to keep the listeners where they are but hold them in two fields. Each load then detaches the previous pair before attaching the new one, and everything else about the rebuild stays as it is.

The tab listener needs to come off earlier than the scroll listener. If I detach it only inside setTablayout, the tab rebuild in doSetDatas has already fired it. So doSetDatas removes the stored tab listener and nulls the field just before mTabLayout.removeAllTabs(). The first tab that addTab selects then reaches no listener and starts no scroll, which is fine because the new layout manager starts at the top anyway. setTablayout then creates the new tab listener, stores it and attaches it at the end, in the same place the anonymous one is attached today.

The scroll listener is detached at the start of setTablayout, before the new layout manager is set. That creates an edge case around isScroll. When the old listener is detached while the list is dragging or settling (for example, a load that lands mid-fling), it never receives the SCROLL_STATE_IDLE that setLayoutManager's stop produces. isScroll would then stay true, and every later tab tap would be ignored until the user scrolled again. So setTablayout clears isScroll right after detaching, and the field's comment is updated to say so.

onDestroyView already unregisters from EventBus and unbinds. When the view is recreated, the stored listeners belong to views that no longer exist, and removing them from the new views would be a harmless no-op. I still null both fields there, so the fragment does not keep listeners from a dead view and the next load starts from a clean state.

Nothing a caller sees changes. MainActivity constructs the fragment with the no-arg constructor, the generated binding calls onViewClicked, and a test instantiates the fragment by class. None of that touches these private fields or methods. The tab order, the tab mode threshold, the footer sizing and the scroll-to-group behaviour all stay as they are. The comment in doSetDatas that says setTablayout "attaches" the listeners now says it replaces them.

Other edge cases are simple. On the very first load both fields are null, so the guards skip removal. If getAllService fails, doSetDatas does not run, and the previous pair stays attached and correct. If the response has no groups, no tab is added, and the new listeners are still attached exactly once. The scroll listener's null check on getTabAt keeps covering the footer position.

A test should load the fragment, trigger the full service load several times (or call the refresh path repeatedly), and then check two things. Selecting a tab should lead to exactly one smooth-scroll start. Rebuilding the tabs should start no scroll on the outgoing layout manager. A second case should simulate a reload while the list is settling, then confirm that a tab tap afterwards still scrolls the list, which proves isScroll was reset.

@@ -90,9 +90,17 @@
     private LinearLayoutManager mManager;
     private RecyclerView.SmoothScroller mSmoothScroller;
     /**
+     * The scroll and tab listeners currently attached to mRecyclerView and mTabLayout. Every load
+     * of all services rebuilds them, so the previous pair is detached first; otherwise each
+     * refresh would leave one more pair behind.
+     */
+    private RecyclerView.OnScrollListener mScrollListener;
+    private TabLayout.OnTabSelectedListener mTabSelectedListener;
+    /**
      * True while the outer list is dragging or settling. onScrollStateChanged sets it and
      * onTabSelected reads it, so a tab that the scroll listener selects does not start a second
-     * scroll.
+     * scroll. setTablayout clears it when it detaches the old scroll listener, which would
+     * otherwise miss the final idle state.
      */
     private boolean isScroll;
     Unbinder unbinder;
@@ -336,6 +344,12 @@
             groups.add(convAllBean);
         }
         list.addAll(groups);
+        // The previous tab listener is detached before the tabs are rebuilt, so removing and
+        // re-adding tabs does not start a smooth scroll on the outgoing layout manager.
+        if (mTabSelectedListener != null) {
+            mTabLayout.removeOnTabSelectedListener(mTabSelectedListener);
+            mTabSelectedListener = null;
+        }
         // Tabs are cleared and rebuilt from titles so that the tab count always equals the group
         // count.
         mTabLayout.removeAllTabs();
@@ -356,7 +370,7 @@
             mTabLayout.setTabMode(TabLayout.MODE_FIXED);
         }
 
-        // Builds a new outer adapter over list and attaches the scroll and tab listeners.
+        // Builds a new outer adapter over list and replaces the scroll and tab listeners.
         setTablayout();
 
     }
@@ -384,6 +398,13 @@
     }
 
     private void setTablayout() {
+        // Only one scroll listener may stay attached across reloads.
+        if (mScrollListener != null) {
+            mRecyclerView.removeOnScrollListener(mScrollListener);
+            mScrollListener = null;
+        }
+        // The detached listener will not see the list go idle, so the flag is reset here.
+        isScroll = false;
         mAdapter = new ServiceAdapter(getActivity(), list);
         mManager = new LinearLayoutManager(getActivity());
         // SNAP_TO_START puts the chosen group's row at the top of the list; the scroll direction
@@ -401,7 +422,7 @@
         };
         mRecyclerView.setLayoutManager(mManager);
         mRecyclerView.setAdapter(mAdapter);
-        mRecyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+        mScrollListener = new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
                 super.onScrolled(recyclerView, dx, dy);
@@ -428,8 +449,9 @@
                     isScroll = true;
                 }
             }
-        });
-        mTabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
+        };
+        mRecyclerView.addOnScrollListener(mScrollListener);
+        mTabSelectedListener = new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
                 int position = tab.getPosition();
@@ -450,7 +472,8 @@
             public void onTabReselected(TabLayout.Tab tab) {
 
             }
-        });
+        };
+        mTabLayout.addOnTabSelectedListener(mTabSelectedListener);
     }
 
     /**
@@ -586,6 +609,9 @@
     public void onDestroyView() {
         super.onDestroyView();
         EventBus.getDefault().unregister(this);
+        // The stored listeners belong to the views being destroyed; a new view starts without any.
+        mScrollListener = null;
+        mTabSelectedListener = null;
         unbinder.unbind();
     }
 
